The effect progress chart can only tell one story. Its caller can already choose the curve colours, but the lower curve is always exactly half as high as the taller one, and the two badge texts are fixed. A survey step that wants to show a different proportion, or to compare two other things, would need its own copy of the chart.

Let the caller choose how high the lower curve is relative to the taller one, and what both badges say. The lower badge should stay near the end of its curve without covering the other badge. Callers that pass nothing new must see the same chart as today.

ElaEffectProgressChart already takes its curve gradients as parameters, including secondaryCurveStartColor and secondaryCurveEndColor, so it is clearly meant to be adjusted from outside. The comparison it draws is not adjustable, though. The lambda unrecordedCurve multiplies recordedCurve(t) by a literal 0.5f, and the badges carry the literals "未记录" and "记录饮食". A caller can recolour the chart but cannot change what it claims.

The proportion is also stored in a second, less obvious place. The badge of the lower curve is lifted by 0.45f of chartHeightPx, a number that only suits a curve ending at half height. If I exposed the factor in unrecordedCurve and left that padding alone, a caller who asks for a quarter-height curve would get a badge floating well above the curve it names. The ratio therefore has to drive both the curve and the badge.

I add three parameters after bottomInset: secondaryCurveRatio with default 0.5f, curveLabel and secondaryCurveLabel, the last two defaulting to the present badge texts. Putting them at the end with defaults means that a call which passes today's arguments, by name or by position, still compiles and means the same thing. I prefer a ratio to a separate set of Bezier control values for the lower curve, because the chart builds both curves from one shape, and a single number keeps that property.

The ratio needs limits. A negative value would push the lower curve below the x axis, and a value above 1 would lift it past the taller curve and out of the top of its canvas. I clamp it once, at the start of the composable, into curveRatio, and both the curve and the badge read that value. A call with 1.4f is then treated as 1f in both places. Clamping seems kinder than throwing here, since a slightly wrong figure in a decorative chart should not crash a survey step.

For the badge I use a straight line instead of reconstructing the exact pixel position of the curve end. The taller badge sits at 0.75f for a curve of full height, and the lower one sits at 0.45f for a curve of half height. The line through those two points rises by 0.6 of the chart height per unit of ratio. I write it as 0.45f plus (curveRatio - 0.5f) * 0.6f, so the second term is exactly zero at the default and the lift stays exactly 0.45f. A simple proportion such as 0.9f * curveRatio would also match the default, but at ratio 1 it would put the lower badge at 0.9, above the taller curve's badge.

The remaining problem is a ratio close to 1, where both badges would land on almost the same spot. They are both aligned to BottomEnd, so they would overlap. I cap the lower lift at 0.62f, which leaves 0.13 of the chart height between the two bottom edges. On a chart 240dp high that is about 31dp, while a badge needs about 26dp for its 18sp line and its vertical padding at normal text scale. On a much lower chart the badges could still touch at high ratios, but the default lift of 0.45f is far below the cap and is not affected.

Two inputs show the effect. At t = 0.5 recordedCurve gives 0.74375, so unrecordedCurve gives 0.371875 today, and it still does with the default ratio. With secondaryCurveRatio = 0.25f it gives 0.1859375 at that point and ends at 0.25, and the badge lift becomes 0.30 instead of the fixed 0.45. With 0.9f the curve ends at 0.9, the line gives 0.69, and the cap brings the lift down to 0.62.

At ratio 0 the lower curve lies flat along the bottom of its canvas and its badge is lifted by 0.15, which is a strange chart but a harmless one. At ratio 1 the two curves coincide, and because the lower one is filled second, its fill covers the whole first fill. That follows from the existing drawing order, so I leave the order alone and say so in the comment.

Several comments state the half height as a fact: the file description, the line above the curve canvas, the one on unrecordedCurve and the one on the gradients. The badge comment also names 45% as a constant. Each of them becomes wrong for a non-default ratio, so I reword them. The outlines and end markers of the lower curve probably all go through unrecordedCurve and follow the ratio without further work, but I should confirm that before I finish.

A test should pin down the default first: with no new arguments, the badges read "记录饮食" and "未记录" and the lower badge sits at 0.45 of the chart height. After that, a ratio of 0.25f should lower that badge, 0.9f should keep the two badges apart on a chart of normal size, and 1.4f should look the same as 1f. Custom labels should replace the default texts, each on its own curve's badge.

@@ -5,7 +5,8 @@
  * the chart a completion callback that calls onNext and then onChartShown. One animated progress
  * value from 0 to 1 drives every drawing step of the chart. Two Canvas layers stacked in a
  * BoxWithConstraints draw the axes and then the growing curves, and Text labels and badges sit on
- * top of them. Both curves come from one cubic Bezier, and the lower one is scaled to half height.
+ * top of them. Both curves come from one cubic Bezier, and the lower one is scaled down by a ratio
+ * that the caller can set, half height by default.
  */
 package app.survey.beginner
 
@@ -257,8 +258,18 @@
     curveEndColor: Color = if (isDarkMode) Color(0xFF3686FF) else Color.White,
     secondaryCurveStartColor: Color = if (isDarkMode) Color(0xFFFF6900) else Color(243, 212, 188),
     secondaryCurveEndColor: Color = if (isDarkMode) Color(0xFF141416) else Color(252, 246, 242),
-    bottomInset: Dp = 4.dp
+    bottomInset: Dp = 4.dp,
+    // Height of the lower curve as a fraction of the taller one, limited to the range 0 to 1. The
+    // badge of the lower curve moves with it.
+    secondaryCurveRatio: Float = 0.5f,
+    // Badge texts at the ends of the taller and the lower curve
+    curveLabel: String = "记录饮食",
+    secondaryCurveLabel: String = "未记录"
 ) {
+    // A ratio outside 0 to 1 would draw the lower curve below the x axis or above the taller
+    // curve, so it is limited once here for both the curve and its badge.
+    val curveRatio = secondaryCurveRatio.coerceIn(0f, 1f)
+
     // Animation state
     var chartProgress by remember { mutableStateOf(0f) }
     // chartProgress only jumps from 0 to 1. animatedProgress is the eased value in between, and
@@ -386,7 +397,7 @@
             )
         }
 
-        // Curves: the recorded curve reaches the top, the unrecorded one half as high
+        // Curves: the recorded curve reaches the top, the unrecorded one curveRatio times as high
         Canvas(
             modifier = Modifier
                 .padding(start = 26.dp, top = 20.dp)
@@ -405,9 +416,9 @@
             // = 0.5 it gives 0.2625 + 0.35625 + 0.125 = 0.74375, and at t = 1 it reaches exactly
             // 1, the top of this canvas.
             val recordedCurve: (Float) -> Float = { t -> getBezierPoint(t, 0f, 0.7f, 0.95f, 1f) }
-            // The second curve is the same shape at half height, so it ends at 0.5, the vertical
-            // middle of this canvas.
-            val unrecordedCurve: (Float) -> Float = { t -> recordedCurve(t) * 0.5f }
+            // The second curve is the same shape scaled by curveRatio, so it ends at curveRatio.
+            // With the default of 0.5 that is the vertical middle of this canvas.
+            val unrecordedCurve: (Float) -> Float = { t -> recordedCurve(t) * curveRatio }
 
             // The fill is closed one axis-stroke width above the bottom, so the gradients do not
             // paint over the x axis line.
@@ -436,8 +447,9 @@
             curvePath2.lineTo(animatedProgress * canvasWidth, startY)
             curvePath2.close()
 
-            // Both gradients run from the top to the bottom of this canvas. The half-height curve
-            // is drawn second, so its fill covers the lower part of the first fill.
+            // Both gradients run from the top to the bottom of this canvas. The lower curve is
+            // drawn second, so its fill covers the lower part of the first fill, or all of it when
+            // curveRatio is 1.
             drawPath(
                 path = curvePath1,
                 brush = Brush.verticalGradient(
@@ -562,14 +574,22 @@
 
         // Curve badges, placed at the end heights of the two curves
         if (animatedProgress > 0.98f) {
-            // Each badge is aligned bottom-end and lifted by a fraction of the chart height, 45%
-            // here and 75% for the other badge. This puts the lower badge below the taller one,
+            // Each badge is aligned bottom-end and lifted by a fraction of the chart height, which
+            // is always 75% for the taller curve. The lift of the lower badge follows curveRatio
+            // on a straight line through 45% at ratio 0.5 and 75% at ratio 1, so the badge stays
             // roughly beside the end of its own curve.
+            // The cap of 62% keeps the bottom edges of the two badges 13% of the chart height
+            // apart, so that a ratio close to 1 does not put one badge on top of the other.
+            val secondaryBadgeLift = (0.45f + (curveRatio - 0.5f) * 0.6f).coerceAtMost(0.62f)
             Text(
-                text = "未记录",
+                text = secondaryCurveLabel,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(bottom = with(density) { (0.45f * chartHeightPx.toFloat()).toDp() })
+                    .padding(
+                        bottom = with(density) {
+                            (secondaryBadgeLift * chartHeightPx.toFloat()).toDp()
+                        }
+                    )
                     .padding(end = 12.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .background(accentColor)
@@ -582,7 +602,7 @@
             // The modifier order matters: the outer padding positions the badge, then clip and
             // background shape it, and the inner padding adds space inside the coloured box.
             Text(
-                text = "记录饮食",
+                text = curveLabel,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(bottom = with(density) { (chartHeightPx.toFloat() * 0.75f).toDp() })
